The backup retention size limit counts chapter text shared between snapshots once per snapshot, so old backups are deleted even when the stored data is far below 2 GiB. Shared text should count once towards the limit, so history is only dropped when space is really used.

Today prune computes its total by summing the recorded totalBytes of every kept entry, and the comment there admits that this is not the disk usage of blobs/. Chapter bodies are stored once per hash, and SnapshotCreator reuses a blob that is already present, so consecutive backups of a mostly unchanged library probably share nearly everything. Their recorded sizes still add up in full, so the loop deletes old snapshots that occupy almost no space of their own.

I want the total to reflect distinct blobs while keeping the existing order of removal. Walking the kept snapshots newest first and charging each blob to the first one that names it gives every snapshot the bytes it adds beyond the newer ones. Since removal starts at the oldest, subtracting that figure leaves exactly the distinct bytes of what remains. Measuring the whole blobs directory would be simpler, but it would include orphans awaiting gc and would not say what dropping one snapshot frees.

Take three snapshots recorded at 1 GiB each that name the same blobs. Now the total is 3 GiB, the oldest is dropped, and the loop stops at 2 GiB. With distinct counting the shares are 1 GiB, 0 and 0, so all three stay. Three snapshots of 1.5 GiB with nothing in common behave as before: 4.5, then 3, then 1.5, leaving only the newest.

If a manifest cannot be read or is not an object, I fall back to the recorded totalBytes, so such a snapshot is not treated as free. A missing blob counts as 0, because it takes no space. An oldest snapshot that adds nothing may still go first when the total is over the limit; that keeps the history a contiguous newest run. The cost is reading at most 20 manifests per prune, which I accept. Tests should pin the shared case, the disjoint case and the unreadable-manifest fallback, and check that a single oversized snapshot survives.

@@ -122,19 +122,21 @@
         if (sorted.isEmpty()) return emptyList()
 
         val keep = sorted.take(KEEP_TOTAL).map { it.id }.toMutableSet()
-        // This sums the recorded totalBytes of the kept entries, not the disk usage of blobs/.
-        var total = sorted.filter { it.id in keep }.sumOf { it.totalBytes }
+        // A blob shared by several kept snapshots counts once, for the newest one that names it,
+        // so dropping from the oldest end subtracts only what that snapshot alone holds.
+        val addedBytes = addedBytes(sorted.filter { it.id in keep })
+        var total = addedBytes.values.sum()
         if (total > MAX_TOTAL_BYTES) {
             val newestId = sorted.first().id
             // 从最旧起删，至少留最新 1 个
             for (snapshot in sorted.filter { it.id in keep }.sortedBy { it.createdAt }) {
-                // Trace: kept A, B, C (oldest to newest) at 1.5 GiB each gives a total of 4.5.
+                // Trace: kept A, B, C (oldest to newest), no shared blobs, 1.5 GiB each: total 4.5.
                 // Removing A leaves 3, removing B leaves 1.5, then the loop stops. A single 3 GiB
                 // snapshot stays because keep.size is 1.
                 if (total > MAX_TOTAL_BYTES && keep.size > 1) {
                     if (snapshot.id != newestId) {
                         keep.remove(snapshot.id)
-                        total -= snapshot.totalBytes
+                        total -= addedBytes.getValue(snapshot.id)
                     }
                 } else break
             }
@@ -146,6 +148,20 @@
         if (toDelete.isNotEmpty()) saveIndex(sorted.filter { it.id in keep }.toMutableList())
 
         return toDelete.map { it.id }
+    }
+
+    /**
+     * Maps each snapshot id to the blob bytes it adds beyond the snapshots before it in the list.
+     * A snapshot whose manifest cannot be read counts with its recorded totalBytes.
+     */
+    private fun addedBytes(newestFirst: List<SnapshotInfo>): Map<String, Long> {
+        val seen = mutableSetOf<String>()
+        return newestFirst.associate { s ->
+            val manifest = runCatching { Json.parse(manifestFile(s.id).readText()) as? Map<*, *> }.getOrNull()
+            val hashes = mutableSetOf<String>()
+            collectHashes(manifest, hashes)
+            s.id to if (manifest == null) s.totalBytes else hashes.filter { seen.add(it) }.sumOf { blobSize(it) }
+        }
     }
 
     /**
